Setting a different access-log statement through setLogSql has no effect on what is logged. The getter reports the new statement, yet every row is still written with the built-in insert, so anyone who adapts the statement to their own table or columns is silently ignored. The statement that was set should be the one that runs for every action logged from then on, and it should be possible to change it while other actions are being logged. Loggers that never set a statement must behave exactly as they do now.

The constructor fills confMap with five fields, and one of them, execSql, wraps the value that logSql holds at that moment. That value is always the built-in insert, because nobody can call a setter on an object before its constructor has finished. After that, setLogSql assigns the logSql field and does nothing else. The SQL action is executed with confMap, not with logSql, so the assignment never reaches the place where the statement is used.

A concrete case makes this plain. Suppose a caller passes "insert into PUB_ACCESSLOG (VLG_FLOWNO,VLG_STATUS) values (#flowNo,#status)". Today getLogSql returns that two-column text, while the execSql field in confMap still carries the fourteen-column insert, and that is what sqlExceAction receives on the next log call. With the change, execSql carries the two-column text as soon as the setter returns, and the next log call hands that to the action. If no setter is ever called, execSql is the built-in insert both before and after.

The smallest remedy would be for the setter to put a new execSql field into the existing confMap. I don't like that, because the same map object is passed to both actions on every log call. Replacing an entry while another thread is inside one of those actions depends on how DataMap copes with a concurrent write, and nothing here tells me it does. Treating a map as finished once it is in the field avoids the question: the setter builds a complete new map and swaps the reference.

Another route is to build the configuration inside log each time. That would also honour the setter, but it creates a map and five fields for every logged action when the values change rarely, if ever. The class already prepares the configuration ahead of time, so I keep that approach and only move the moment of preparation so that it also happens when the statement changes.

Both the constructor and the setter now need the same five fields, so the construction goes into a private static helper, buildConfMap, which takes the statement as its argument. Making it static with an explicit parameter means it cannot quietly read a stale field. It keeps the DataMap constructor argument and all the names and values as they stand: outputField flowNo, sequence VLG_FLOW_NO, dataSource mainDB and transType 1. Only execSql varies.

Giving the sequence action and the SQL action separate maps is tempting, since the sequence action has no obvious use for a statement. However, the sequence lookup probably needs to know which data source to use, and dataSource sits in the same map. Working out which keys each action reads would have to be checked in those actions, and it has nothing to do with the setter being ignored. So both keep receiving one map with everything in it.

A swap in the middle of a log call needs some care. The call uses the configuration twice, once to fetch the flow number and once to run the insert, and reading the field each time could give two different maps. I read confMap once into a local and pass it to both steps, which is why setFlowNo takes the configuration as a parameter. A call that has already taken its map finishes with the old statement, and a call that takes it after the swap uses the new one. Marking the field volatile makes the replacement reach other threads.

The setter also has two fields to keep in step, logSql for the getter and confMap for the actions. Two threads setting different statements at once could otherwise leave the getter reporting one while the other runs. Synchronizing the getter and the setter closes that gap cheaply, and the logging path never takes that lock. The setter builds the new map before it assigns either field, so a failure during construction leaves the previous pair untouched.

One consequence deserves attention when this goes out. If some configuration already sets logSql, that value is ignored today and starts to run. That is the point of the work, but a statement that has never been exercised may contain mistakes, and an exception from the insert is caught in log and only traced, so a bad statement would show up as missing rows. Whoever deploys this should check for such a setting. A null statement likewise goes through to the action as given; I add no special meaning for it.

The comments have to follow. The one at the top says that the constructor builds confMap once, which stops being true. The one on logSql explains that each #name matches a field in the context's DataMap, and that now matters to anyone supplying their own text, so I say there that a replacement statement has to use the same names.

A test should replace the two actions with recording stand-ins and look at the configuration they receive. With no setter call, execSql must equal the built-in insert and the other four fields must hold their present values. After setLogSql, both actions must see the new text and the getter must return it. The most valuable case calls setLogSql from inside the sequence stand-in: the insert of that same log call must still get the earlier statement, and the following call must get the new one.

@@ -1,6 +1,7 @@
 /*
- * Writes one access-log row into PUB_ACCESSLOG for each logged action. The constructor builds
- * confMap once, and log passes that same map first to the sequence action, configured with
+ * Writes one access-log row into PUB_ACCESSLOG for each logged action. confMap carries the
+ * settings of both actions and is built anew whenever setLogSql replaces the statement. Each log
+ * call takes the current map once and passes it first to the sequence action, configured with
  * outputField flowNo, and then to the SQL action, which runs logSql on mainDB. log copies request
  * details from the context's "blogicMap" into the DataMap under the names the statement's
  * placeholders use. The three-argument overload first sets status from whether a Throwable was
@@ -27,16 +28,32 @@
 	private final IAction seqAction = (IAction) SpringContextsUtil.getBean("getSequenceNumberAction");
 	/**
 	 * Each #name matches a field that log or the three-argument overload puts into the context's
-	 * DataMap.
+	 * DataMap. A statement given to setLogSql has to use the same names, because no other fields
+	 * are filled in for it.
 	 */
 	private String logSql = "insert into PUB_ACCESSLOG (VLG_FLOWNO,VLG_CHANNELID,VLG_TRANSCODE,VLG_SVRTRANSCODE,VLG_REQTIME,VLG_REPTIME,VLG_STATUS,VLG_REQTEXT,VLG_REPTEXT,VLG_IP,VLG_APPID,VLG_REQID,VLG_CID,VLG_PID) values (#flowNo,#channel,#transCode,#svrTranscode,#reqTime,#repTime,#status,#reqText,#repText,#channelIP,#appId,#reqId,#cid,#pcid)"; 
-	private DataMap confMap = new DataMap(true);
+	/**
+	 * Configuration handed to both actions. This class never changes a map once it is stored here:
+	 * setLogSql puts a newly built one in its place, so a log call that has already taken its map
+	 * keeps the statement it started with.
+	 */
+	private volatile DataMap confMap;
 	public HdyhActionLoggerImpl(){
-		 confMap.put("outputField", new DataField("outputField", "flowNo"));
-		 confMap.put("sequence", new DataField("sequence", "VLG_FLOW_NO"));
-		 confMap.put("execSql", new DataField("execSql", logSql));
-		 confMap.put("dataSource", new DataField("dataSource", "mainDB"));
-		 confMap.put("transType", new DataField("transType", "1"));
+		 confMap = buildConfMap(logSql);
+	}
+
+	/**
+	 * Builds the complete configuration for the sequence action and the SQL action, with the given
+	 * statement as the one to execute.
+	 */
+	private static DataMap buildConfMap(String execSql){
+		DataMap conf = new DataMap(true);
+		conf.put("outputField", new DataField("outputField", "flowNo"));
+		conf.put("sequence", new DataField("sequence", "VLG_FLOW_NO"));
+		conf.put("execSql", new DataField("execSql", execSql));
+		conf.put("dataSource", new DataField("dataSource", "mainDB"));
+		conf.put("transType", new DataField("transType", "1"));
+		return conf;
 	}
 	
 	public void log(IContext context, IfpActionLogInfo logInfo)
@@ -51,7 +68,10 @@
 			// flowNo is added empty first so that the sequence action has a field to fill. If that
 			// action fails, setFlowNo only traces the error and the insert still runs.
 			dataMap.put("flowNo", new DataField("flowNo"));
-			this.setFlowNo(blContext);
+			// Read the field only once, so that both actions work with the same configuration even
+			// if setLogSql is called in between.
+			DataMap conf = this.confMap;
+			this.setFlowNo(blContext, conf);
 			dataMap.put("reqId", new DataField("reqId", (String)map.get("reqId")));
 			dataMap.put("pcid", new DataField("pcid", (String)map.get("pcid")));
 			dataMap.put("cid", new DataField("cid", (String)map.get("cid")));
@@ -66,16 +86,16 @@
 			dataMap.put("repTime", new DataField("repTime", (String)map.get("repTime")));
 			dataMap.put("appId", new DataField("appId", (String)map.get("appId")));
 			
-			sqlExceAction.execute(blContext, confMap);
+			sqlExceAction.execute(blContext, conf);
 		}catch(Exception e){
 			Trace.log("DATA", 3, "记录访问日志异常：", e);
 		}
 		
 	}
 
-	private void setFlowNo(BlogicContext blContext){
+	private void setFlowNo(BlogicContext blContext, DataMap conf){
 		try{
-			seqAction.execute(blContext, confMap);
+			seqAction.execute(blContext, conf);
 		}catch(Exception e){
 			Trace.log("DATA", 3, "获取流水号异常：", e);
 		}
@@ -93,12 +113,18 @@
 		this.log(context, logInfo);
 	}
 
-	public String getLogSql() {
+	public synchronized String getLogSql() {
 		return logSql;
 	}
 
-	public void setLogSql(String logSql) {
+	/**
+	 * Replaces the statement that writes the access-log row. It applies to every log call that
+	 * takes its configuration after this method returns.
+	 */
+	public synchronized void setLogSql(String logSql) {
+		DataMap newConfMap = buildConfMap(logSql);
 		this.logSql = logSql;
+		this.confMap = newConfMap;
 	}
 	
 }
